The test for adding an organization on the saved-organizations screen can pass when the screen is wrong. It checks how many organizations come back and which position is selected, but never which organizations they are, so sign-in could open on the wrong one unnoticed. It also never looks at the screen before the user picks, so a directory that opens by itself, or a result or save that comes too early, would be credited to the click or the pick. The test should catch these cases while keeping every check it has today.

The header of this test makes a precise promise: clicking the add row starts the directory, and feeding back the second organization saves it after the first, finishes the screen and returns both servers with the new one selected. The assertions prove less than that. Two gaps matter, one in what is read from the result and one in when the screen is looked at.

The first gap is in the returned list. The code takes the servers extra, asserts that its size is 2, reads the selected index and asserts that it is 1. Nothing ties that index to an organization. An index only has meaning together with the list it points into, and here the entries of that list are never examined. The comment says sign-in opens on the organization just picked, yet no line establishes it.

A concrete case shows the hole. Suppose the screen returns ORG2 followed by ORG1, with index 1. The size is 2 and the index is 1, so both present assertions hold, although sign-in would open on ORG1, the old organization. A list holding ORG1 twice with index 1 gets through the same two assertions. Once the IDs are compared, the first case yields ORG2, ORG1 against an expected ORG1, ORG2 and fails, and the second yields ORG1, ORG1 and fails too. The correct result, ORG1 then ORG2 with index 1, still passes.

The second gap is timing. After the list shows its two rows, the test clicks position 1 and takes the next activity started for a result. That is a queue, so if the screen had already opened the directory while loading, the test would take that earlier start and the click would have proved nothing. Looking at the queue before the click, without consuming it, closes this: it has to be empty then, and whatever is taken afterwards comes from the click.

The same reasoning applies to the outcome of the pick. Between the click and the moment the result is fed back, the test does not check that the screen is still open, that only the first organization is saved, or that no result has been set. A screen that saved the second organization or set its result as soon as the directory opened could therefore look just like one that waits for the user. I want the state pinned both before the click and after it, so that what is seen at the end can only be caused by the pick.

Since that state is the same at both moments, I put it in one private helper and call it twice. It expects the activity not to be finishing, the saved string to be "ORG1^", the result intent to be null and the result code to be RESULT_CANCELED. That code is what an Android activity holds until it sets another, so it stands for no result yet. The saved string follows the form the test already relies on, in which each ID ends with a caret, so a single saved organization reads as "ORG1^".

For the returned servers I compare a list of IDs instead of comparing the server objects. Comparing objects would depend on how WebServer defines equality, which would have to be checked first, while getOrgId is already what the test uses on the first row. Comparing the whole list also fixes the order, and together with the existing index check it settles that the selected entry is ORG2. A separate lookup of that entry would add nothing, so I leave it out. The size check stays, because no present check should go away.

I considered a second test that starts from the other organization, to tell saved order apart from directory order. It is tempting, but it would state behaviour that this test's header does not describe, and whether the screen sorts its entries in that case would still have to be checked. The gaps above sit inside what the header already promises, so I keep to the one scenario and make it say what it means.

The shadow of the activity has to be obtained before the click now, because the queue is inspected first. Moving it is harmless: it is a view onto the same activity, and the later uses go on reading from it. The directory start is still consumed once, right after the click, so feeding back the result works with the same intent as before.

The header needs to follow, since it should mention that the directory must not start before the click, that the screen waits unchanged until the pick, and that the returned servers are told apart by their IDs. Beyond that, only a few imports are needed: two more assertions and Arrays for the expected list. No production behaviour is touched. If the screen does break one of these expectations, the test will fail, and that is exactly the signal it lacks now.

@@ -2,14 +2,18 @@
  * Checks the saved-organizations list and the path for adding an organization. A two-entry
  * directory is published on the local server, its URL is stored as the phone-book preference, and
  * the first organization is saved as previously used. The test polls the list until it shows that
- * organization plus the add row. Clicking the add row starts the directory screen for a result.
- * Feeding back the second organization is expected to save it after the first, finish the screen,
- * and return both servers with the new one selected.
+ * organization plus the add row. Up to that point the directory screen must not have been started.
+ * Clicking the add row starts it for a result, and until the pick the list screen must stay open
+ * with only the first organization saved and no result set. Feeding back the second organization
+ * is expected to save it after the first, finish the screen, and return both servers, told apart
+ * by their IDs and in saved order, with the new one selected.
  */
 package epic.mychart.android.library.prelogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import epic.mychart.android.library.R;
@@ -71,11 +76,18 @@
             assertEquals(2, list.getAdapter().getCount());
             assertEquals("ORG1", ((WebServer) list.getAdapter().getItem(0)).getOrgId());
 
+            ShadowActivity shadow = shadowOf(providers.get());
+            // Loading the list must not open the directory by itself. Otherwise the start taken
+            // from the queue below would say nothing about the click.
+            assertNull(shadow.peekNextStartedActivityForResult());
+            assertWaitingForPick(providers.get());
+
             // Position 1 is the add row, since the saved organization is at position 0.
             shadowOf(list).performItemClick(1);
-            ShadowActivity shadow = shadowOf(providers.get());
             Intent add = shadow.getNextStartedActivityForResult().intent;
             assertEquals(WebServerListActivity.class.getName(), add.getComponent().getClassName());
+            // Opening the directory is not a pick yet, so nothing may have changed.
+            assertWaitingForPick(providers.get());
 
             // The user picks South Clinic in the directory.
             shadow.receiveResult(add, Activity.RESULT_OK, new Intent().putExtra(WebServerListActivity.EXTRA_ADD_ORG, directory.get(1)));
@@ -88,10 +100,36 @@
             assertNotNull(result);
             ArrayList<WebServer> servers = result.getParcelableArrayListExtra("epic.mychart.android.library.prelogin.LoginActivity#servers");
             assertEquals(2, servers.size());
-            // Sign-in opens on the organization just picked.
+            // Two entries could also be the same organization twice, or both in the wrong order, so
+            // the IDs are compared as well.
+            assertEquals(Arrays.asList("ORG1", "ORG2"), orgIds(servers));
+            // Sign-in opens on the organization just picked. With the order checked above, index 1
+            // is South Clinic.
             int selected = result.getIntExtra("epic.mychart.android.library.prelogin.LoginActivity#selectedIndex", -1);
             assertEquals(Activity.RESULT_OK, shadow.getResultCode());
             assertEquals(1, selected);
         }
     }
+
+    /**
+     * Checks that the screen is still open, that only North Clinic is saved, and that no result has
+     * been set. This must hold until an organization is picked in the directory.
+     */
+    private static void assertWaitingForPick(PreferredProvidersActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals("ORG1^", WebServerPreferences.getSavedWebServers(activity));
+        assertNull(shadow.getResultIntent());
+        // An activity that has set no result reports RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+    }
+
+    /** Returns the organization IDs of the given servers, in list order. */
+    private static List<String> orgIds(List<WebServer> servers) {
+        List<String> ids = new ArrayList<>();
+        for (WebServer server : servers) {
+            ids.add(server.getOrgId());
+        }
+        return ids;
+    }
 }
